The finance lists tell a screen how much is still owed on each bill, but never how much is owed altogether. Amounts arrive as strings, so any screen that wants that figure must parse and add them itself, and it is easy to get money arithmetic wrong. Let the page of all payments and both per-member lists report the outstanding sum of their loaded rows as an exact number. On the all-payments page, different bill types must not be mixed into one sum. A missing or blank amount counts as zero; unreadable text must fail, not quietly lower the result.

The list shapes here are pure carriers. The page of all payments holds a total and a list of FinaceRecordInfo rows, and the two member views each hold a ListsBean with a total and a list of PayInfo rows. The total field is an int sitting beside the rows, so it is probably a row count and in any case cannot carry an exact amount of money. Nothing on these classes answers the question a payables or receivables screen naturally asks, which is how much is still outstanding across the bills it shows.

The need comes from how amounts are stored. The comment on PayInfo says outright that its amounts are kept as strings, so a plain addition in a caller would concatenate text. Each caller has to choose a numeric type, decide what an absent value means and write the loop. The finance service and repository hand these objects on as they are, so that work falls to whoever consumes them. If two screens make those choices differently, the same bills can show two different sums.

I want the classes that own the rows to do the adding. One alternative is to change the amount fields themselves to BigDecimal, but that breaks any code that puts the strings straight into a view, and it alters how the response is mapped. Another is to fill in a sum field after loading, which would then need to be kept in step whenever rows are appended. A method that computes from the current rows avoids both, and the public fields stay exactly as they are.

BigDecimal is the right result type, because these are decimal money strings and binary floating point cannot hold most of them exactly. Adding 0.1 and 0.2 as doubles does not give 0.3, and such errors grow with the number of rows. BigDecimal reads the text digit for digit and keeps the larger scale when adding, so cents survive. The class needs that one import and nothing beyond the standard library.

The member lists and the all-payments page need slightly different treatment. A member list belongs to one view, either receiving from a buyer or paying a seller, so every row points the same way and surplusTotal takes no argument. The all-payments page holds rows that carry their own type, and money owed by us added to money owed to us would be a meaningless figure. There, surplusTotal takes the type to add up, and rows with another type are left out. I do not assign meanings to particular type numbers; the caller passes the value it already uses, which should be checked against the server's values where the method is first used.

Reading a single amount goes into one private helper, amountOf, so all three lists follow the same rule. Null, empty or blank text becomes zero, because a bill without an outstanding amount has nothing to contribute. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them. Anything else that is not a decimal number raises NumberFormatException. Skipping such a row would be gentler on the screen, but it would show a sum that is too low with no sign of trouble, and for money I prefer the visible failure. The comment on the helper states this.

Take a member list with three rows whose surplus_price is "120.50", "30" and null. Today the ListsBean offers only its total and those rows, and joining the first two strings gives "120.5030". With the method in place surplusTotal returns 150.50. For the all-payments page, take rows of type 1 with "200.00", type 2 with "75.50" and type 1 with "10". Asking for type 1 gives 210.00, asking for type 2 gives 75.50, and a type that no row has gives 0.

There are limits to spell out in the comments. The sum covers only the rows held in data, so when the server splits a result into pages, it is the sum of what is loaded and not of everything. A null data list gives zero instead of an exception, which matches an empty result. An amount with a grouping comma, such as "1,200.00", throws; the server probably sends plain decimals, and guessing at separators could misread a different locale.

Existing users are unaffected. The two ListsBean types stay separate and no field changes name, type or visibility. JSON mapping here most likely works on fields, and I still avoid a get prefix on the new methods so that a mapper working on bean properties does not take them for data. The two ListsBean methods share one private loop, surplusOf, so they cannot drift apart.

Tests should pin the mixed-scale sum, null and blank amounts, a null list, the separation by type and the exception for unreadable text. They should compare with compareTo, because BigDecimal's equals treats 150.50 and 150.5 as different. One more case worth holding is that both member views return the same sum for the same rows.

@@ -6,6 +6,7 @@
  */
 package com.torroren.android.main.mvp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceData {
@@ -105,6 +106,22 @@
          */
         int total;
         public List<FinaceRecordInfo> data;
+
+        /**
+         * Adds up surplus_price over the rows in data that have the given type. Rows of other
+         * types, and rows on pages that are not loaded here, are left out.
+         */
+        public BigDecimal surplusTotal(int type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (FinaceRecordInfo row : data) {
+                    if (row.type == type) {
+                        sum = sum.add(amountOf(row.surplus_price));
+                    }
+                }
+            }
+            return sum;
+        }
 
         public static class FinaceRecordInfo {
 
@@ -229,6 +246,31 @@
     }
 
     /**
+     * Reads an amount string as a number. A missing or blank amount counts as zero. Any other
+     * text that is not a decimal number throws NumberFormatException, since skipping it would
+     * make a sum too low without notice.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Adds up surplus_price for both member views; a null list gives zero.
+     */
+    private static BigDecimal surplusOf(List<PayInfo> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (PayInfo row : rows) {
+                sum = sum.add(amountOf(row.surplus_price));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A short bill row shared by both member views, with its amounts kept as strings.
      */
     public static class PayInfo {
@@ -255,6 +297,13 @@
         public static class ListsBean {
             public int total;
             public List<PayInfo> data;
+
+            /**
+             * What the buyer still owes over the rows in data, not over pages left unloaded.
+             */
+            public BigDecimal surplusTotal() {
+                return surplusOf(data);
+            }
         }
     }
 
@@ -266,6 +315,13 @@
         public static class ListsBean {
             public int total;
             public List<PayInfo> data;
+
+            /**
+             * What is still owed to the seller over the rows in data, not over pages left unloaded.
+             */
+            public BigDecimal surplusTotal() {
+                return surplusOf(data);
+            }
         }
     }
 
